The prompt that offers to leave the current call and rejoin another meeting can always be dismissed with Back or a tap outside it. Dismissing it that way neither rejoins nor goes through the No button, so the user's choice is silently lost. Callers that need an explicit Yes or No should be able to make the prompt non-dismissable. Existing callers should keep today's cancelable behaviour.

Today the dialog is cancelable in two places. The constructor calls setCancelable(true) on the fragment, and onCreateDialog passes setCancelable(true) to the BaseDialog.Builder. Neither value can be changed from outside. The only factory for the prompt is newInstance(long, String), which stores the meeting number and ID in the arguments and nothing else. When the user presses Back or taps outside, neither RejoinConfirmListener nor RejoinCancelListener runs. The caller then cannot tell whether the user declined or simply walked away, and for a switch the user should decide deliberately, that gap matters.

I want the choice to travel in the fragment arguments, like the meeting number and ID. Arguments survive recreation of the fragment, whereas a plain field set after construction would be lost when the activity is rebuilt. That rules out a setter. I add a third key next to MEETING_NUMBER_KEY and MEETING_ID_KEY. I also add a three-argument newInstance that writes the flag into the arguments. The existing two-argument newInstance delegates to it with true, so its result is unchanged. The test that calls newInstance with a meeting number and null still compiles and still gets a cancelable dialog.

In onCreateDialog I read the flag once. I apply it both to the fragment through setCancelable and to the builder's setCancelable, so the two can never disagree. Applying it only to the builder would probably be undone, because DialogFragment copies its own cancelable state onto the dialog after onCreateDialog returns. Setting the fragment state there is safe because no dialog exists yet at that point. The constructor's setCancelable(true) stays as the starting value. If the arguments are null, or lack the key, the flag reads as true, matching today's behaviour. I leave leaveCallAndRejoin alone. It only reads the meeting number and ID, so the new key does not affect its early returns or the 100 ms post of RejoinRunnable.

Two examples. Today newInstance(123L, null) gives arguments holding 123 and a null ID, and pressing Back dismisses the dialog without calling either listener. With the new code, the same call also stores true under the new key, and Back still dismisses, exactly as before. newInstance(123L, null, false) stores false. Back and outside taps are then ignored, so the dialog stays until Yes runs leaveCallAndRejoin or No runs RejoinCancelListener.

A test should pin down three things. The two-argument factory should produce a dialog whose isCancelable() is true after it is shown. The three-argument factory with false should produce one where isCancelable() is false and the shown Dialog ignores Back. The meeting number and ID should still be readable from the arguments in both cases, so the rejoin path keeps working.

@@ -24,6 +24,7 @@
 
   private static final String MEETING_NUMBER_KEY = "meetingNumber";
   private static final String MEETING_ID_KEY = "meetingId";
+  private static final String CANCELABLE_KEY = "cancelable";
 
   public RejoinMeetingDialog() {
     setCancelable(true);
@@ -60,10 +61,19 @@
 
   @NonNull
   public static RejoinMeetingDialog newInstance(long meetingNumber, String meetingId) {
+    return newInstance(meetingNumber, meetingId, true);
+  }
+
+  // With cancelable false, Back and taps outside the dialog no longer dismiss it, so the user has
+  // to answer Yes or No.
+  @NonNull
+  public static RejoinMeetingDialog newInstance(long meetingNumber, String meetingId,
+      boolean cancelable) {
     RejoinMeetingDialog fragment = new RejoinMeetingDialog();
     Bundle args = new Bundle();
     args.putLong(MEETING_NUMBER_KEY, meetingNumber);
     args.putString(MEETING_ID_KEY, meetingId);
+    args.putBoolean(CANCELABLE_KEY, cancelable);
     fragment.setArguments(args);
     return fragment;
   }
@@ -71,9 +81,13 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Missing arguments, or arguments without the flag, keep the dialog cancelable.
+    Bundle args = getArguments();
+    boolean cancelable = args == null || args.getBoolean(CANCELABLE_KEY, true);
+    setCancelable(cancelable);
     return new BaseDialog.Builder(getActivity())
         .setTitle(R.string.zm_alert_switch_start_meeting)
-        .setCancelable(true)
+        .setCancelable(cancelable)
         .setNegativeButton(R.string.zm_btn_no, new RejoinCancelListener(this))
         .setPositiveButton(R.string.zm_btn_yes, new RejoinConfirmListener(this)).create();
   }
